Group discussion comments carry state for their place in a run of messages and for whether the avatar and time label should show, but nothing ever sets or exposes it. Every comment therefore claims to stand alone, and the list cannot tell a follow-up from a new message. Given comments in display order, we want consecutive ones by the same author, written within five minutes of the run's first, treated as one run: avatar on the first, time label on the last. Comments never arranged must keep showing both. This state should stay out of JSON and parcels. Wiring up the rows is separate work.

The four view-state fields in this class are declared and then left alone. positionInStack starts at 0, showTimeLabel and showAvatar start at true, isPreload starts at false, and all four are private. A private field with no way to set or read it can only ever hold its default, so the class announces an idea of stacked comments without delivering it. As far as this state goes, every comment is the first and only one in its stack.

That matters to the discussion screen because the row binding reads UserPhotoURL, UserName and TimePastSincePostText straight from the comment. When one person sends several short messages in a row, nothing on the comment lets a row leave out the repeated picture or the repeated time. The adapter takes its comments as a List<Comment>, so a step that works on such a list fits what callers already hold.

The rule needs three parts: who wrote the comment, when it was written, and where it sits in the list. The first two can be answered by a comment compared with another one. The third depends on the whole sequence, because a comment cannot know it is the last in its stack until the next one turns out not to belong. So I want two small private comparisons and one static pass, arrangeStacks, that walks the list and writes the state.

I considered putting the pass in the adapter. The fields live here and are private, though, so the adapter would need setters for each of them, and any caller could then put a comment in a contradictory state, such as position 2 with an avatar. Keeping the writes inside the class means positionInStack, showAvatar and showTimeLabel always come from the same decision, and outsiders only get getters.

For authorship I compare UserID and not UserName. Two members may share a display name, and a name is only text to show. An int that was never filled in is 0, so two comments without an author id would look like the same person. I treat 0 as unknown and let such comments stand alone, which at worst shows an avatar too many and never hides whose message it is.

The time limit can be measured against the previous comment or against the first one in the stack. Measuring against the previous one lets a steady chat chain on without end: a message every four minutes for an hour would be a single stack with one time label at the bottom. Measuring against the first comment caps the whole stack at five minutes, so a hidden label is never more than five minutes away from the one that does show. I prefer that bound. The limit itself is inclusive, so a comment exactly five minutes after the first still belongs.

Take four comments in order: UserID 7 at 10:00, 10:02 and 10:06, then UserID 9 at 10:07. Today all four hold position 0 with avatar and time label set to true. With the pass, the 10:00 comment has position 0, keeps its avatar and loses its time label. The 10:02 comment has position 1, no avatar, and keeps its label. The 10:06 comment is six minutes from the first, so it opens a new stack at position 0 with both shown, and so does the comment by user 9. Against the previous comment, 10:06 would have been only four minutes away and would have joined, which is exactly the chaining I want to avoid.

The distance is taken from InsertDate and not from InsertDateForUser. The second is expressed in the user's time zone, and a clock change there could make two neighbouring messages look an hour apart. A difference between two moments has no need for the zone at all. I take the absolute difference, so a list that runs from newest to oldest groups in the same way. The avatar then goes to the top row and the label to the bottom row of each stack, because the pass follows display order and not chronology.

Dates can be missing or unreadable. I do not know for certain how DateUtils reacts to a null string, so I check for an empty InsertDate before asking for the date, and I also accept that the parsed result may be null. In either case the comment is not close to anything and starts its own stack. For example, a comment by user 7 with no InsertDate between two dated ones by the same user gets position 0, avatar and label, and the dated one after it starts again, since it is compared with the undated one.

The pass has to give the same answer when it runs again. Pages of older comments are probably loaded into the same list, and a comment that used to open a stack may then fall into the middle of one. So each visit overwrites position, avatar and label without relying on earlier values. The label is set to true for the current comment and withdrawn only when the next one continues the stack, which removes the need to look ahead. An empty list simply does nothing.

There is also a mismatch to settle around JSON. The comment above the view-state fields says they are not parsed from JSON, yet they are ordinary instance fields, and Gson by default includes private fields under their own names even without an annotation. While they only held defaults this did little harm. Once they hold real layout results, a comment written with Gson would carry them along. Marking all four transient makes the existing statement true and keeps screen state on the screen.

The visible effect of transient is that a Comment turned into JSON no longer contains those four keys. They describe how a row looks, so a server has no use for them, but it is worth checking whether comments are ever written out that way. The annotated fields are untouched. The defaults should still apply to parsed comments, as Gson probably builds them through a no-argument constructor and so runs the initialisers. I leave isPreload without accessors, because the grouping has no need for it.

The parcel stays as it is. Writing the state would change what is carried between components for something that can be recomputed cheaply, and the result depends on neighbours that may differ on the other side. A comment rebuilt from a parcel therefore starts with the defaults, and whoever displays the list arranges it again. That deserves a sentence beside the fields, since forgetting it would bring every avatar and label back. The rows will look the same until the adapter calls the pass and the layout reads the getters.

A test should pin the four-comment example above, then the boundary: five minutes exactly joins, one millisecond or second more does not, depending on the precision the date format allows. It should cover UserID 0 on two neighbours, an empty InsertDate, a list in reverse time order, and a second run after older comments are put in front. A fresh comment that was never arranged should report position 0 with both avatar and label shown. Finally, a Gson round trip should show none of the four view-state names in the output.

@@ -2,7 +2,8 @@
  * Holds one discussion comment as Gson maps it from the server's JSON keys, and carries it between
  * Android components as a Parcelable. The Parcel constructor reads the serialized fields in
  * exactly the order writeToParcel writes them. The date, label and check helpers derive display
- * values from those fields.
+ * values from those fields. arrangeStacks goes over a whole list and works out which comments
+ * follow on from each other, so that a row can leave out a repeated avatar or time label.
  */
 package com.vl.coaching.ui.groupchat;
 
@@ -16,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Comment implements Parcelable {
 
@@ -28,6 +31,12 @@
         int PATIENT = 1;
         int COACH = 2;
     }
+
+    /**
+     * Longest time in milliseconds between the first comment of a stack and any other comment in
+     * it. Measuring from the first one keeps a steady chat from growing into one endless stack.
+     */
+    private static final long MAX_STACK_SPAN = TimeUnit.MINUTES.toMillis(5);
 
     @SerializedName("UserPhotoURL")
     public String UserPhotoURL;
@@ -82,12 +91,14 @@
 
     /**
      * These view-state fields are neither parsed from JSON nor written to the parcel, so a comment
-     * rebuilt from a Parcel gets the defaults shown here.
-     */
-    private int positionInStack;
-    private boolean showTimeLabel = true;
-    private boolean showAvatar = true;
-    private boolean isPreload = false;
+     * rebuilt from a Parcel gets the defaults shown here. They are transient because Gson would
+     * otherwise map them by field name. arrangeStacks sets the first three, and has to run again
+     * on a list that was rebuilt from a Parcel.
+     */
+    private transient int positionInStack;
+    private transient boolean showTimeLabel = true;
+    private transient boolean showAvatar = true;
+    private transient boolean isPreload = false;
 
     /**
      * Must read in the same order and with the same types as writeToParcel. Shifting one read
@@ -175,6 +186,21 @@
     }
 
     /**
+     * Checks that both comments were created within MAX_STACK_SPAN of each other, in either order.
+     * A comment without a readable InsertDate is not close to any other.
+     */
+    private boolean isCloseInTime(Comment other) {
+        if (TextUtils.isEmpty(InsertDate) || TextUtils.isEmpty(other.InsertDate)) {
+            return false;
+        }
+        // InsertDate is used because a clock change in the user's timezone must not split a stack.
+        Date date = getDate();
+        Date otherDate = other.getDate();
+        return date != null && otherDate != null
+                && Math.abs(date.getTime() - otherDate.getTime()) <= MAX_STACK_SPAN;
+    }
+
+    /**
      * Обновление временной метки
      */
     public void updateTimeLabel() {
@@ -194,6 +220,13 @@
     }
 
     /**
+     * Compares authors by UserID. An unset UserID (0) is unknown and matches nobody.
+     */
+    private boolean hasSameAuthor(Comment other) {
+        return UserID != 0 && UserID == other.UserID;
+    }
+
+    /**
      * Проверка на наличие изображения
      */
     public boolean hasAttachment() {
@@ -208,4 +241,42 @@
     public boolean hasMessage() {
         return !TextUtils.isEmpty(Text);
     }
+
+    /**
+     * Splits the comments, given in display order, into stacks of consecutive comments by one
+     * author. The first comment of a stack shows the avatar and the last one shows the time label.
+     * Every comment is set anew, so the method can be called again after the list has changed.
+     */
+    public static void arrangeStacks(List<Comment> comments) {
+        Comment first = null;
+        Comment previous = null;
+        for (Comment comment : comments) {
+            if (first != null && comment.hasSameAuthor(first) && comment.isCloseInTime(first)) {
+                comment.positionInStack = previous.positionInStack + 1;
+                previous.showTimeLabel = false;
+            } else {
+                comment.positionInStack = 0;
+                first = comment;
+            }
+            comment.showAvatar = comment.positionInStack == 0;
+            // Counts as the last of its stack until the next comment continues it.
+            comment.showTimeLabel = true;
+            previous = comment;
+        }
+    }
+
+    /**
+     * Zero-based position within the stack, 0 for a comment that was never arranged.
+     */
+    public int getPositionInStack() {
+        return positionInStack;
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    public boolean isShowTimeLabel() {
+        return showTimeLabel;
+    }
 }
